The settings test's logout-cancel round only checks that the dialog closes and settings stays open. It never shows that the worker is still signed in or that MainActivity survives, and it tries cancel only once. A cancel that quietly logs out would still pass.

The test opens settings from the "我的" tab and taps `setting_btn_unload`. It then taps `quxiao` on the `ExitLoginDialog` and checks only two things: the dialog is no longer showing, and `settings.isFinishing()` is false. The confirm round, by contrast, checks a lot: LoginActivity is started, `main` is finishing, and the old session now answers `stateCode` 600. That leaves the cancel path weak. A dialog whose cancel button also sent the logout request would pass. So would one that finished MainActivity, since only the settings screen is checked. The same goes for a dialog that works once and then misbehaves when reopened.

I want the cancel path to prove the opposite of what confirm proves. `main` must not be finishing, and the session must still be live. The test already has the probe it needs: `call(worker.session, "/nannyHome/getUser")`. Today the final assertion expects 600 from it after logout. After a cancel, any code other than 600 means the server still accepts the session. I don't pin the exact success code. The test never asserts one anywhere, and what matters here is only "not signed out". That needs `assertNotEquals` from JUnit's `Assert`, so it becomes a new static import beside the others.

I also repeat the cancel round twice in a loop. Each round fetches the latest dialog with `ShadowDialog.getLatestDialog()` and checks both the type and that it is showing. This guards against a dialog that can be dismissed once but breaks when opened again. All checks in the loop use `tap`, not `click`. Cancelling sends no request, and the existing comment ties `click` to requests. The confirm round after the loop is unchanged. It still opens a fresh dialog with the same button and still expects settings and main to finish and the session to answer 600.

For example, if cancel wrongly signs out: today the test passes, because `cancelled.isShowing()` is false and settings is not finishing. With the new check, `getUser` answers 600, so `assertNotEquals(600, …)` fails on the first round. If cancel behaves correctly, both rounds pass and the session is still accepted before confirm runs. The header comment already says cancel "only closes it", so it stays accurate.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,19 @@
         // Just opening the change-code screen makes the server hold a code for the worker's phone.
         assertNotNull("the change-code screen texts a code", server.latestSmsCode(worker.phone));
 
-        // First round cancels: the dialog closes and settings stays open.
-        tap(settings.findViewById(R.id.setting_btn_unload));
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        assertTrue(cancelled instanceof ExitLoginDialog && cancelled.isShowing());
-        tap(cancelled.findViewById(R.id.quxiao));
-        assertFalse(cancelled.isShowing());
-        assertFalse(settings.isFinishing());
+        // The first two rounds cancel: each time the dialog closes, settings and main stay open,
+        // and the worker's session is still accepted.
+        for (int round = 0; round < 2; round++) {
+            tap(settings.findViewById(R.id.setting_btn_unload));
+            Dialog cancelled = ShadowDialog.getLatestDialog();
+            assertTrue(cancelled instanceof ExitLoginDialog && cancelled.isShowing());
+            tap(cancelled.findViewById(R.id.quxiao));
+            assertFalse(cancelled.isShowing());
+            assertFalse(settings.isFinishing());
+            assertFalse(main.isFinishing());
+            assertNotEquals("cancel must not sign the worker out", 600,
+                    call(worker.session, "/nannyHome/getUser").get("stateCode").getAsInt());
+        }
 
         tap(settings.findViewById(R.id.setting_btn_unload));
         Dialog exit = ShadowDialog.getLatestDialog();
